Several failure paths on the add-remark screen leave the teacher stuck or uninformed. If the remark-type list comes back unreadable, a warning appears but the screen stays open with an empty spinner. A status code other than 1, 0 or 5 leaves the progress dialog spinning forever. A malformed response closes the screen with no explanation. Network failures all say "Application in Maintenance", even when the device is simply offline. Each failure should say what actually went wrong, and the screen should never be left in a dead state. An empty type list and a description that is only spaces should also be caught before sending.

The screen makes two requests, and each one has its own set of outcomes. The first loads remark types into the spinner. The second posts the remark when Yes is pressed. Both handle status codes "1", "0" and "5" through an `if / else if / else if` chain with no final `else`. So any other status code, or a response that parses but carries some new code, falls straight through. By that point the progress dialog opened with `ShowDialog("PROGRESS_TYPE", "Loading...")` is still on screen, and nothing dismisses it. The teacher sees "Loading..." forever and can only press Back.

The type-list parse failure is the second gap. The existing comment already points it out. The inner catch around reading the `data` array dismisses the progress dialog and shows "Application in Maintenance", but it does not call `DismissScreen`, unlike every other error path. The spinner never gets an adapter, so `onItemSelected` never fires and `mSelectedType` stays "null". The only thing Yes can ever say is "Select Remark Type", which is misleading because there is nothing to select. Since nothing useful can happen on this screen without types, I want this path to close like its siblings, with a message that names the real cause.

The outer catch in each `onResponse` handles a missing `status_code` or `message` key. It dismisses the dialog and closes the screen silently. On the load side the teacher just sees the screen vanish. On the submit side it is worse: the post was sent, so the remark may or may not have been stored, and the teacher gets no hint either way. Both paths should show a warning before closing. The submit-side warning should say plainly that the save could not be confirmed.

Every `onError` shows "Application in Maintenance" regardless of cause. The networking library already reports the kind of failure through `getErrorDetail()`. A connection failure carries `ANConstants.CONNECTION_ERROR`, and a non-success HTTP reply carries `ANConstants.RESPONSE_FROM_SERVER_ERROR` together with the HTTP code in `getErrorCode()`. A teacher who is offline should be told to check the network rather than be told the application is down. I will put that mapping in one private method, `describeError`, so both `onError` handlers use the same wording. Anything the method does not recognise, such as a cancelled request or a parse error, keeps the old "Application in Maintenance" text, so those cases read exactly as before.

For example, if the device has no connection when the screen opens, the load request probably fails with the connection-error detail. Today that shows "Application in Maintenance" and closes. Afterwards it shows "No internet connection. Check your network and try again" and still closes. If the server answers the submit with HTTP 500, the detail is the response-from-server one and the code is 500. The warning then reads "Server error (500). Please try again later" instead of the maintenance text. Timeouts most likely arrive as connection errors too, which is the right message for them.

For the missing `else` branches, I considered reusing the server's `mMessage`, as the "0" and "5" branches do. That works when the server sends something meaningful. An unknown status with an empty message, though, would then show an empty warning. A small helper, `unexpectedStatusMessage`, returns the server message when it is non-blank and otherwise says "Unexpected response from server (status N)" with the code filled in. Both new `else` branches then behave like the "5" branch: dismiss the progress dialog, warn, and call `DismissScreen`. Closing matches how the existing known-failure codes already behave, so callers get the same outcome they get today for "0" and "5".

Each `try { AndroidNetworking.post(...) } catch (Exception e)` wrapper is a separate problem. If building the request throws, the catch only prints the stack trace, and the progress dialog shown just before stays up for good. On the load side I dismiss the dialog, warn that the types could not be loaded, and close the screen. On the submit side the request was never sent, so nothing can have been saved and the typed description is still there. In that case I dismiss the dialog and warn, but leave the screen open so the teacher can press Yes again. This is the one place where not closing is clearly safe.

I deliberately keep `DismissScreen` in the submit `onError`. A timeout on the post could still have reached the server and stored the remark. Keeping the teacher on the screen with a retry invitation could then produce duplicate remarks. Only the message changes there.

Validation on Yes has two smaller weaknesses. First, when the server returned no types, the "No items Found" path leaves the screen open with the placeholder as the only entry in `remarkID`. Pressing Yes then says "Select Remark Type", which the teacher cannot do. A check that `remarkID.size() <= 1` comes first and states that no remark types are available. Second, the description check counts raw characters, so three spaces pass and get posted as a remark. I will check the trimmed length instead. The warning text becomes "Enter a description of at least 3 characters", so the teacher knows what counts as valid. The posted `adi_rem` value stays the untrimmed text, so what reaches the server for any description that passed before is unchanged. The comment above these checks needs updating to mention the new first check and the trimming.

Taking examples through the description check: "ok" has length 2 both before and after trimming, so it is still refused, now with the clearer message. "   " has raw length 3, which passes today and gets sent. Its trimmed length is 0, so now it is refused. " ok " has raw length 4 and trimmed length 2, so it is also refused now. "Late to class" passes either way and is posted exactly as typed.

The import list gains `com.androidnetworking.common.ANConstants`. The library is already on the classpath through the other `com.androidnetworking` imports. I read the detail with `getErrorDetail()` and compare it with `equals` on the constant, so a null detail simply falls through to the default message.

What a caller would notice: `RESULT_OK` with `RemarkType` and `RemarkDescription` still comes only from the success branch through `DismissScreen(this, intent)`, which I leave alone. The load-side parse failure and unknown status codes now end the screen the way "0" and "5" already do, which probably means the caller receives the same cancelled result it gets for those codes. The submit-side build failure no longer leaves a frozen screen, but it also no longer closes. The caller already lists students and starts this screen with an Intent, and it only cares about the result, so none of this changes what it has to send.

A test should pin down several things. A load response with status "9" and an empty message must dismiss the progress dialog and show the status-9 warning rather than hang. A load response whose `data` is not an array must show the type-read warning and close. `describeError` must map a connection-error `ANError` to the network message, a response-from-server one with code 500 to the server message, and anything else to "Application in Maintenance". On Yes, an empty type list must give the no-types warning, "   " must be refused, and "ok" must still be refused.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -121,11 +122,11 @@
                                             scetDialog.ShowDialog("NORMAL_TYPE", "No items Found");
                                         }
                                     } catch (Exception e) {
-                                        // A parse failure shows the maintenance warning but,
-                                        // unlike the other error paths, does not call
-                                        // DismissScreen.
+                                        // Without a readable type list nothing can be submitted,
+                                        // so the screen closes like the other error paths.
                                         scetDialog.DismissDialog();
-                                        scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+                                        scetDialog.ShowDialog("WARNING_TYPE", "Could not read the remark types. Please try again later");
+                                        scetDialog.DismissScreen(AddRemarkActivity.this);
                                         e.printStackTrace();
                                     }
                                 } else if (mStatusCode.equals("0")) {
@@ -137,9 +138,16 @@
                                     scetDialog.DismissDialog();
                                     scetDialog.ShowDialog("WARNING_TYPE", mMessage);
                                     scetDialog.DismissScreen(AddRemarkActivity.this);
+                                } else {
+                                    // Any other status code would otherwise leave the progress
+                                    // dialog on screen with no way forward.
+                                    scetDialog.DismissDialog();
+                                    scetDialog.ShowDialog("WARNING_TYPE", unexpectedStatusMessage(mStatusCode, mMessage));
+                                    scetDialog.DismissScreen(AddRemarkActivity.this);
                                 }
                             } catch (Exception e) {
                                 scetDialog.DismissDialog();
+                                scetDialog.ShowDialog("WARNING_TYPE", "Unexpected response from server. Please try again later");
                                 scetDialog.DismissScreen(AddRemarkActivity.this);
                                 e.printStackTrace();
                             }
@@ -149,11 +157,15 @@
                         public void onError(ANError anError) {
                             Log.e("ERROR", anError.toString());
                             scetDialog.DismissDialog();
-                            scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+                            scetDialog.ShowDialog("WARNING_TYPE", describeError(anError));
                             scetDialog.DismissScreen(AddRemarkActivity.this);
                         }
                     });
         } catch (Exception e) {
+            // The request could not even be built; the progress dialog must not stay up.
+            scetDialog.DismissDialog();
+            scetDialog.ShowDialog("WARNING_TYPE", "Could not load the remark types. Please try again later");
+            scetDialog.DismissScreen(AddRemarkActivity.this);
             e.printStackTrace();
         }
 
@@ -161,13 +173,17 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order, type first and then description. The description needs at
-                // least 3 characters, so "ok" (2) is refused with a warning and nothing is sent.
-                if (mSelectedType.equals("null")) {
+                // Checks run in order: types available, type chosen, then description. The
+                // description needs at least 3 characters once surrounding spaces are ignored, so
+                // "ok" (2) and "   " (0) are refused with a warning and nothing is sent.
+                if (remarkID.size() <= 1) {
+                    scetDialog.ShowDialog("WARNING_TYPE", "No remark types are available, so a remark cannot be added");
+
+                } else if (mSelectedType.equals("null")) {
                     scetDialog.ShowDialog("WARNING_TYPE", "Select Remark Type");
 
-                } else if (task_description.getText().length() < 3) {
-                    scetDialog.ShowDialog("WARNING_TYPE", "Enter Valid Description");
+                } else if (task_description.getText().toString().trim().length() < 3) {
+                    scetDialog.ShowDialog("WARNING_TYPE", "Enter a description of at least 3 characters");
 
                 } else {
                     scetDialog.ShowDialog("PROGRESS_TYPE", "Loading...");
@@ -210,9 +226,18 @@
                                                 scetDialog.DismissDialog();
                                                 scetDialog.ShowDialog("WARNING_TYPE", mMessage);
                                                 scetDialog.DismissScreen(AddRemarkActivity.this);
+                                            } else {
+                                                // Unknown status codes are treated like the known
+                                                // failures instead of leaving the dialog spinning.
+                                                scetDialog.DismissDialog();
+                                                scetDialog.ShowDialog("WARNING_TYPE", unexpectedStatusMessage(mStatusCode, mMessage));
+                                                scetDialog.DismissScreen(AddRemarkActivity.this);
                                             }
                                         } catch (Exception e) {
+                                            // The post was sent, so the remark may or may not
+                                            // have been stored; say so rather than close silently.
                                             scetDialog.DismissDialog();
+                                            scetDialog.ShowDialog("WARNING_TYPE", "Could not confirm that the remark was saved. Check the remark list before adding it again");
                                             scetDialog.DismissScreen(AddRemarkActivity.this);
                                             e.printStackTrace();
                                         }
@@ -222,11 +247,15 @@
                                     public void onError(ANError anError) {
                                         Log.e("ERROR", anError.toString());
                                         scetDialog.DismissDialog();
-                                        scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
+                                        scetDialog.ShowDialog("WARNING_TYPE", describeError(anError));
                                         scetDialog.DismissScreen(AddRemarkActivity.this);
                                     }
                                 });
                     } catch (Exception e) {
+                        // Nothing was sent, so the screen stays open with the typed description
+                        // and Yes can be pressed again.
+                        scetDialog.DismissDialog();
+                        scetDialog.ShowDialog("WARNING_TYPE", "Could not send the remark. Please try again");
                         e.printStackTrace();
                     }
                 }
@@ -253,6 +282,28 @@
         finish();
     }
 
+    // Turns a networking failure into a message the teacher can act on. Failures that are neither
+    // a lost connection nor an error reply from the server keep the old maintenance text.
+    private String describeError(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "No internet connection. Check your network and try again";
+        }
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail)) {
+            return "Server error (" + anError.getErrorCode() + "). Please try again later";
+        }
+        return "Application in Maintenance";
+    }
+
+    // Message for a status code this screen does not handle. The server's own message is used
+    // when it sent one; otherwise the code itself is shown.
+    private String unexpectedStatusMessage(String statusCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected response from server (status " + statusCode + ")";
+        }
+        return message;
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
